Contact search only compares the query as one piece against the display name and the remark name. Someone who types two words in a different order from the name, or one word from the display name and one from the remark, can miss a contact they clearly described, and a stray trailing space can have the same effect. A contact should also be found when every word of the query, separated by ordinary or full-width spaces, matches either name. Everything found today must still be found, and queries without spaces, empty queries and blank-only queries must give the same results as now.

The filter lower-cases the query once in its constructor and keeps it as a single string. For each user it fetches a display name and a remark name, and accepts the user if SearchMatchHelper.isKeyMatch says yes for either name with that whole string. Spaces get no special treatment here, so whatever the person types, including the gaps between words, is handed over as one key.

That is the cause of the gap. Take a user whose display name is "Blue River" and whose remark name is "Work". The query "River Blue" becomes "river blue", and the two calls ask whether "Blue River" or "Work" matches that key. I have not confirmed how isKeyMatch compares, but it probably looks for the key as a run inside the name, perhaps with some transliteration, so both answers are probably no. The query "work blue" fares no better, because each name holds only half of it and no single call ever sees the halves apart.

What I want is a second chance for queries with spaces in them: split the query into words and accept the user when each word matches at least one of the two names. For "River Blue" the words are "river" and "blue", and both should match "Blue River". For "work blue", "work" is met by the remark and "blue" by the display name. Requiring every word keeps the result narrow; accepting any one of them would make the list grow as the person types more, which is the opposite of what a search box should do.

The whole-query check stays first and unchanged in meaning, with the word check joined to it by an or. I could replace the whole-query check outright, since a name containing "blue river" normally contains both words, but that relies on isKeyMatch behaving like a plain substring test. If it does something cleverer with a key that has a space in it, replacing the check could lose a match that exists today. Keeping both means the result can only gain users. ChatSelectViewModel passes its key to query and takes back a list of UserInfo, so it gets the wider matching without any change on its side.

Splitting belongs in the constructor, next to the lower-casing, because one filter is applied to many users and the words do not depend on the user. It has to work on the lower-cased value so that words and whole query are treated alike. I also count the full-width space U+3000 as a separator, since Chinese input methods commonly produce it and the regex class \s does not cover it by default.

The edge cases are mostly about when the word list should be empty. For "blue" the only piece equals the query itself, and checking it again would repeat the same calls for every user that did not match, so I leave it out. For "blue " the piece is "blue", which differs from the query, so it is kept and the trailing space no longer spoils the search. A leading space yields an empty first piece, which must be skipped. A query of only spaces yields no words, and the word check must then answer false; otherwise a loop over nothing would accept everybody. A null or empty query still returns false before any name is looked at.

The empty-name guard is needed for every word as well as for the whole query, so it moves into a small helper that both checks share. The second test for an empty query inside each condition can go, because the enclosing if already ensures it and the words are never empty. One small difference is that the remark name is not tested once the display name has matched; isKeyMatch is probably a pure check, so this should not matter. The comments describing a match also need to mention the word rule.

Tests should pin down "river blue" and "work blue" finding the user above, "work green" not finding them, and "blue " giving at least what "blue" gives. They should also cover a full-width space between two words, a query of only spaces that adds no one beyond the whole-query check, and an empty query that still matches nobody.

@@ -1,7 +1,8 @@
 /*
  * Concrete selectable contact list built on BaseSelectSessions. build fills it from user infos,
  * and session ids and contents can be read by index. Name search uses a filter that lower-cases
- * the query before matching it against display and remark names.
+ * the query before matching it against display and remark names, first as a whole and then word by
+ * word, so the words may come in any order and may be spread over both names.
  */
 package com.netease.gl.service.base.model;
 
@@ -57,7 +58,12 @@
     }
 
     public static final class QueryFilter implements Filter<UserInfo> {
+        // Ordinary whitespace plus the full-width space typed with Chinese input methods.
+        private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
         private final String query;
+        // The words of the query; empty when the query holds no separator or nothing else.
+        private final List<String> terms;
 
         private QueryFilter(String query) {
             if (!TextUtils.isEmpty(query)) {
@@ -66,6 +72,20 @@
             } else {
                 this.query = query;
             }
+            this.terms = splitTerms(this.query);
+        }
+
+        private static List<String> splitTerms(String query) {
+            List<String> terms = new ArrayList<>();
+            if (!TextUtils.isEmpty(query)) {
+                for (String term : query.split(TERM_SEPARATOR)) {
+                    // A term equal to the query is already covered by the whole-query match.
+                    if (!TextUtils.isEmpty(term) && !term.equals(query)) {
+                        terms.add(term);
+                    }
+                }
+            }
+            return terms;
         }
 
         @Override
@@ -77,12 +97,29 @@
                 String showName = Sdks.serviceFeedSdk.feedUtil().getUserName(userInfoEntity);
                 String remarkName = Sdks.serviceFeedSdk.feedUtil().getUserNameCompat(userInfoEntity);
 
-                boolean showNameMatch = !TextUtils.isEmpty(showName) && (!TextUtils.isEmpty(query)) && SearchMatchHelper.isKeyMatch(showName, query);
-                boolean remarkNameMatch = !TextUtils.isEmpty(remarkName) && (!TextUtils.isEmpty(query)) && SearchMatchHelper.isKeyMatch(remarkName, query);
-                // A user matches when either name matches the lower-cased query.
-                return (showNameMatch || remarkNameMatch) ? true : false;
+                // A user matches when either name matches the whole lower-cased query, or when each
+                // word of the query matches at least one of the names.
+                return isEitherMatch(showName, remarkName, query) || isEveryTermMatch(showName, remarkName);
             }
             return false;
         }
+
+        private boolean isEveryTermMatch(String showName, String remarkName) {
+            for (String term : terms) {
+                if (!isEitherMatch(showName, remarkName, term)) {
+                    return false;
+                }
+            }
+            // Without terms there is nothing to match, which must not accept every user.
+            return !terms.isEmpty();
+        }
+
+        private static boolean isEitherMatch(String showName, String remarkName, String key) {
+            return isNameMatch(showName, key) || isNameMatch(remarkName, key);
+        }
+
+        private static boolean isNameMatch(String name, String key) {
+            return !TextUtils.isEmpty(name) && SearchMatchHelper.isKeyMatch(name, key);
+        }
     }
 }
